When the report screen is recreated, for example after a rotation, the chosen pictures and the finished voice note are lost, even though the typed fields come back. Users then have to pick pictures and record again. Both should survive recreation.

The screen keeps its state in two fields: `pictures`, a list of content URIs, and `voicePath`, the last finished recording. Nothing saves them. When the activity is recreated, a fresh instance starts with an empty list and a null path. The EditTexts probably restore their own text through the framework. So the report comes back half-filled: the counter reads "0/4", the picture guide shows again, and the recorder row is back in place of the end-of-recording row. `submit` also reads `voicePath`. A user who only recorded a voice note would now be told "请描述问题或录一段语音", although they had recorded one.

I will use the activity's own instance-state hooks. `onSaveInstanceState` stores the URIs as a parcelable array list, the voice path, and the shown length text. `onRestoreInstanceState` puts them back and redraws. I save the length text from `tvEndofrecording` rather than the seconds, because `onFinish` only turns seconds into text and the text is all the screen needs. I chose restore over reading the bundle in `initView` because `initView` has no access to the bundle; the base class probably creates the view without passing it on.

After restoring, the path decides the recording rows. When it is non-null, `llRecording` hides, `llEndofrecording` shows, and the saved length goes back into `tvEndofrecording`. `showCount` then redraws the counter, the guide and the grid, including the add tile. On ordering: onRestoreInstanceState runs before a pending activity result is delivered. So a picture picked while the screen was recreated is probably added after the list is restored, not wiped by `pictures.clear()`. The recording file survives on disk. If it vanished in the meantime, `submit` already sends an empty voice field, and `playVoice` shows its "无法播放" toast. Android.os.Bundle needs an import.

Take two pictures and a 4.6-second note shown as "5''", then a rotation. Today the screen shows "0/4" with the recorder row. With the change it shows "2/4", two picture tiles plus the add tile, and the end-of-recording row reading "5''". A test should rotate the activity and check the count text, the row visibility, and that submit still sends the voice field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -179,6 +180,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pictures and the finished recording when the screen is recreated, for
+        // example on rotation; the text fields restore themselves.
+        outState.putParcelableArrayList("pictures", new ArrayList<>(pictures));
+        outState.putString("voice_path", voicePath);
+        outState.putString("voice_length", binding.tvEndofrecording.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Uri> saved = savedInstanceState.getParcelableArrayList("pictures");
+        if (saved != null) {
+            pictures.clear();
+            pictures.addAll(saved);
+        }
+        voicePath = savedInstanceState.getString("voice_path");
+        if (voicePath != null) {
+            binding.llRecording.setVisibility(View.GONE);
+            binding.llEndofrecording.setVisibility(View.VISIBLE);
+            binding.tvEndofrecording.setText(savedInstanceState.getString("voice_length"));
+        }
+        showCount();
+    }
+
     private void submit() {
         String content = binding.etContent.getText().toString().trim();
         // Either a text or a voice note is required; pictures alone are not enough.
